Scroll paging in the task list stops at the wrong moments. One HTTP error while a later page loads ends paging until the user changes the filter or refreshes, so remaining tasks stay out of reach. Yet when a page comes back empty, scrolling keeps asking for more. A failed page should be retryable by scrolling, and paging should end once the server has no more rows.

The decision to load another page rests on `isScrolling` together with `currentCall == null` in `loadMoreItems`. In `onResponse` the flag goes to false before anything is known about the response, and only a "success" status puts it back to true. So the flag really means "the last answer was a success", which is not the same as "there may be more rows". That mismatch causes both problems.

Take a list whose `offset` is "40" when the server answers with HTTP 500. Under the present lines `isScrolling` becomes false, the body check fails, and nothing sets it back; `offset` is still "40", but `loadMoreItems` refuses every further scroll. With the clearing moved inside the body check, the same 500 leaves the flag true and `offset` at "40", so the next scroll that reaches the pager asks for that same page again. Now take a "success" whose row list is empty. Today the flag ends up true, nothing is added, and each later scroll to the end can send another request. With the flag taken from whether the page has rows, it ends up false and paging stops there.

I could set the flag back to true in a separate branch for unsuccessful responses, but that would leave it cleared first and repaired afterwards, which is how the present confusion arose. Clearing it only once there is a body to judge is simpler. I also keep every non-success status as a stop, including "invalid": there the server has actually answered, and some servers probably report the end of a list that way, so retrying on each scroll would be wrong. Comparing the returned offset with the previous one is another possible end signal, but I don't know what the server sends with its last page, whereas an empty page is unambiguous enough.

Some edge cases matter. A successful HTTP response with no body is now treated like an HTTP error and can be retried, which seems right since it says nothing about the remaining rows. A persistent server error can cause repeated requests, but only one at a time, because `loadMoreItems` still requires `currentCall` to be null. After an empty page, tasks created later no longer turn up through scrolling alone; they need a filter change or a refresh. The offset is still stored from every success, and an empty first page simply leaves the list empty. The comments on the flag and in the pager describe the old rule, so they have to change too.

A test should feed a page with rows, then an HTTP 500, then scroll and expect a second request with the same offset, whose rows are appended after the existing ones. A second case should return an empty "success" page and expect no request on the next scroll. A third should keep a non-success status as a stop, so that the retry behaviour does not spread to answers the server gave deliberately.

@@ -67,8 +67,9 @@
      */
     private String filterStatus = "1";
     /**
-     * Cleared at the start of every response and set again only when the status is success, so an
-     * error or an HTTP failure stops scroll paging until a filter change or refresh resets it.
+     * Whether scrolling may request another page. An empty page or any status other than success
+     * clears it until a filter change or refresh resets it. An HTTP error or a network failure
+     * leaves it as it was, so the next scroll can request the same offset again.
      */
     private boolean isScrolling = true;
     /** The page request currently in flight, or null when none is running. */
@@ -140,7 +141,7 @@
 
             @Override
             protected void loadMoreItems() {
-                // Loads the next page only when the last response allowed more and no request is
+                // Loads the next page only while the server may have more rows and no request is
                 // pending, so fast scrolling cannot send two requests for the same offset.
                 if (isScrolling && currentCall == null) {
                     getTaskByMeList();
@@ -241,14 +242,19 @@
                 if (offset.equalsIgnoreCase("0")) {
                     taskByMeList = new ArrayList<>();
                 }
-                isScrolling = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    // Cleared only once there is an answer to judge; an HTTP error says nothing
+                    // about the remaining rows, so the same page can still be requested again.
+                    isScrolling = false;
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        isScrolling = true;
+                        List<NewTaskToMeModel> page = response.body().getResponse();
+                        // An empty page marks the end of the list, so scrolling stops asking for
+                        // more.
+                        isScrolling = !page.isEmpty();
                         // The next request uses the offset the server returns instead of one
                         // counted on the device.
                         offset = String.valueOf(response.body().getOffset());
-                        taskByMeList.addAll(response.body().getResponse());
+                        taskByMeList.addAll(page);
                         // Reads FormTaskActionFragment's static binding and writes the pending
                         // total into the count view of its first tab; it is skipped when that
                         // binding is null.
